The radio station adapter works on untyped data. Its list and its base adapter class are both raw, so every bind has to cast twice: once from Object to the station type, and once from the generic view holder to the radio holder. Nothing checks at compile time that the list really holds stations, and each cast is a spot where a wrong type only shows up at runtime. I'd like the adapter to state that it holds radio stations and binds radio holders, so these casts go away. Tiles, clicks and item counts must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter` and keeps its stations in a raw `List`, and the constructor also takes a raw `List`. Type information is therefore lost twice on the bind path. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `RadioHolder` before handing it to `bindRadioHolder`. That method then reads `items.get(position)` as an `Object` and casts it to `TRadioInfo`. Both casts exist only because the class never says what it holds. The compiler could carry that knowledge if the class declared it.

`onCreateViewHolder` already returns `RadioHolder`, a covariant return on the raw override. The adapter therefore only ever creates radio holders, and the holder cast in `onBindViewHolder` can never fail in practice. It is noise. The station cast is different. It quietly depends on whoever builds the list putting only `TRadioInfo` into it. With a raw constructor parameter, the compiler accepts a list of anything.

I'll make the adapter `RecyclerView.Adapter<RadioAdapter.RadioHolder>` and type the field and constructor parameter as `List<? extends TRadioInfo>`. Then `onBindViewHolder` can take a `RadioHolder` directly and pass it on, and `bindRadioHolder` can read the station without a cast. The existing `onCreateViewHolder` signature already matches the typed base class, so it needs no change. `getItemCount` keeps its `CollectionUtils.isEmpty` check untouched, so a null or empty list still gives zero tiles.

I could instead keep the raw base class and fold `bindRadioHolder` into `onBindViewHolder` to remove the extra hop. That only moves a cast around and would drop a public method that code in the same package may call. Another option is typing only the list and leaving the holder cast. That fixes half of the same problem and leaves the base class raw, so the holder parameter would still be the generic type. Typing both together removes both casts with the smallest change.

I chose the wildcard `? extends TRadioInfo` over a plain `List<TRadioInfo>` on purpose. The adapter only reads from the list. A wildcard also accepts a list typed as some subtype of `TRadioInfo` without forcing the caller to copy or re-declare it. The activity that builds the adapter passes its `radioList` together with a context. That list is probably declared as a list of `TRadioInfo`, which fits the wildcard directly, but I still need to check it. If it turns out to be raw, the call still compiles with only an unchecked warning, so existing callers keep building either way.

Behaviour at runtime does not change. Take a list of two stations: position 0 still loads image path 1, sets the first station's title and wires the click to that station. Position 1 still loads image 2 for the second station. Now suppose someone passes a raw list that contains a string. Today `bindRadioHolder` throws `ClassCastException` at the explicit cast. With the typed field, the compiler inserts an equivalent checkcast where the element is assigned to `TRadioInfo`, so it fails the same way at the same moment. The difference is that a correctly typed caller can no longer build such a list without a compile error.

A few things to confirm before I start. `RadioHolder` is a non-static inner class. Naming it as `RadioAdapter.RadioHolder` in the type argument is legal, and nothing about how it is constructed changes. The new `onBindViewHolder(RadioHolder, int)` overrides the generic base method through a bridge, so `RecyclerView` still reaches it. The payload-taking overload in the base class delegates to it by default. `bindRadioHolder` keeps its name and signature, so any same-package caller is unaffected.

Testing is mostly a build concern, but a small instrumented or Robolectric test can pin the behaviour. It would build the adapter with two `TRadioInfo` entries and assert that `getItemCount` returns 2. It would then bind a created holder at positions 0 and 1 and check the titles shown. Two more checks would assert that a null list and an empty list both report zero items. Those checks already describe today's behaviour and should hold unchanged afterwards.

@@ -33,12 +33,12 @@
 import res.AppLayouts;
 import res.DrawableRes;
 
-public class RadioAdapter extends RecyclerView.Adapter {
+public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioHolder> {
 
     private Context context;
-    private List items;
+    private List<? extends TRadioInfo> items;
 
-    public RadioAdapter(Context context, List items) {
+    public RadioAdapter(Context context, List<? extends TRadioInfo> items) {
         this.context = context;
         this.items = items;
     }
@@ -57,7 +57,7 @@
     }
 
     public void bindRadioHolder(RadioHolder holder, int position) {
-        TRadioInfo item = (TRadioInfo) items.get(position);
+        TRadioInfo item = items.get(position);
         // Position 0 requests image 1, so the images follow list order rather than which station
         // sits there.
         Glide.with(context).load(MusicUtils.getRadioImagePath(position + 1)).placeholder(DrawableRes.radio_placeholder).into(holder.coverView);
@@ -78,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRadioHolder((RadioHolder) holder, position);
+    public void onBindViewHolder(RadioHolder holder, int position) {
+        bindRadioHolder(holder, position);
     }
 
     class RadioHolder extends RecyclerView.ViewHolder {
